The test class states that every test leaves the picture folder as it found it, but nothing checks this. Only the deletion test writes back what it removed, and only its own deletions. If a test deletes, adds or moves pictures and nobody notices, later tests quietly run against a different folder. They fail far from the cause, or pass for the wrong reason. After every test, the folder should be checked to hold exactly the seventeen pictures and no leftover moved or memory card folder. Missing pictures should then be written back so one failure does not spread.

The class shares one `Phone` for all tests. The field comment on `p` says every test leaves its picture folder as it found it, and the class comment says deleted pictures are written again at the end so later tests find all seventeen. Both are promises, not checks. The only code that writes pictures back is the `finally` block at the end of the deletion test. It loops over `NAMES` and writes a 640x480 picture for each name that no longer exists. The other test that touches the folder is the one about harmless mistakes. It renames `p.pictures` to a folder called `away`, creates a memory card folder under `.microemulator/filesystem/mmc-pictures`, and undoes both in its own `finally`. Nothing looks at the result afterwards.

That gap matters because so many assertions depend on the exact folder contents. The grid test expects seventeen sorted paths and a second page holding only pictures 15 and 16. The list test expects `NAMES.length` entries. The deletion test expects sixteen files after one deletion and thirteen list entries at the end. Suppose `away.renameTo(p.pictures)` returns false, which the harmless-mistakes test ignores. Every later test would then meet an empty phone, and the failures would point at the grid or list logic rather than at the test that broke the folder. The same happens if the app ever starts writing an extra file into the picture folder. The deletion test's `p.pictures.list().length` of 16 shows it does not do that today, and a check after each test would keep it that way.

I want a JUnit `@After` method that runs after every test. It snapshots the folder, repairs it, and then asserts on the snapshot. The order matters. If I asserted first, a failed assertion would skip the repair, and the next test would inherit the damage. If I repaired first and asserted afterwards, the check would always pass. So I capture `p.pictures.list()` and whether the `away` and memory card folders still exist. Then I write back missing pictures, and only then assert on what I captured.

The repair is the same loop the deletion test already has, so I move it into a static helper that both places call. The deletion test's `finally` keeps its meaning but shrinks to one call. The helper also calls `p.pictures.mkdirs()` first, because `ImageIO.write` into a missing folder would throw and hide the real assertion. A folder that vanished should be reported, not turned into an I/O error.

An alternative is to compare only the count, as the deletion test does with `list().length`. A count cannot tell a deleted `p05.jpg` plus a stray `x.jpg` from an intact folder. I sort a clone of `NAMES` and the listed names, then compare them as lists with `Arrays.asList`. A failure message then shows exactly which names differ. I clone `NAMES` rather than sort it in place, because its comment says the write order is deliberate: the app must do the sorting itself. `startPhone` relies on that order, and the grid test's comment mentions it too.

Take the expected case first: after the grid test the folder still holds p00.jpg through p16.jpg. The snapshot sorts to the same seventeen names as the sorted `NAMES`, neither extra folder exists, the helper writes nothing, and all four assertions pass. Now suppose the deletion test fails between deleting p16 and deleting p15. Its `finally` writes p16 back, so the snapshot is complete again and the check passes. That is correct, since the folder really is as it was found. Finally, suppose the harmless-mistakes test's rename back fails. Today nothing notices. With the new check, `names` is null because the folder is gone, and `away` is true. The helper recreates the folder with seventeen fresh pictures, and the test fails with "the picture folder is gone" right where the damage happened.

The null case needs care. `File.list()` returns null for a missing folder, so I assert not-null before sorting. Otherwise `Arrays.sort` would throw a NullPointerException with no useful message. I do not try to move `away` back in the `@After`. Doing so would duplicate the other test's cleanup and could mask a real bug in it. Recreating the seventeen pictures is enough to let the following tests run on a sound folder.

The memory card folder is checked by existence only. The harmless-mistakes test deletes `card.jpg` and then the folder. If the folder is still there afterwards, the app's fallback to the card would list it on the next run when the phone folder is empty. That state should not leak into later tests.

Supporting changes are small. I import `org.junit.After` and `java.util.Arrays`, and I reword the class comment and the field comment on `p` so they describe the check rather than only promise it. `picture` keeps its signature, since other test classes call `PhoneJobsTest.picture` with their own folders and sizes. Those callers are unaffected because the new helper and check live alongside it. The `@After` belongs to this class alone, so it does not run for the other test class.

What the new check pins down is simple. After any test here, the phone folder holds exactly `NAMES`, with no leftover `away` folder and no memory card folder. A test that breaks this now fails itself instead of passing the break on to whichever test runs next.

@@ -4,7 +4,9 @@
  * list, alerts for harmless mistakes, and deletion. startPhone writes seventeen half-red,
  * half-blue pictures once, and each test starts from a relaunch. Before pictures are opened,
  * optionFlags is changed by reflection: flag 1 on gives the list and off gives the grid. Deleted
- * pictures are written again at the end so later tests find all seventeen.
+ * pictures are written again at the end so later tests find all seventeen, and after every test
+ * the folder is checked to hold exactly those seventeen, with nothing moved away or left on the
+ * memory card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,12 +17,14 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +33,8 @@
 public class PhoneJobsTest
 {
 	/**
-	 * One phone for the whole class; every test leaves its picture folder as it found it.
+	 * One phone for the whole class; every test must leave its picture folder as it found it, which
+	 * is checked after each test.
 	 */
 	static Phone p;
 	// written in this order on purpose: the app sorts them by name
@@ -65,6 +70,39 @@
 	public void startAgain() throws Exception
 	{
 		p.launch();
+	}
+
+	/**
+	 * Writes back, as 640x480 pictures, any of the seventeen that are missing, and the folder
+	 * itself if it is gone.
+	 */
+	static void restorePictures() throws Exception
+	{
+		p.pictures.mkdirs();
+		for (int i = 0; i < NAMES.length; i++)
+			if (!new File(p.pictures, NAMES[i]).exists())
+				picture(p.pictures, NAMES[i], 640, 480);
+	}
+
+	/**
+	 * The folder is looked at first and repaired before the checks, so a test that breaks it fails
+	 * itself and the following tests still find all seventeen pictures.
+	 */
+	@After
+	public void folderIsLeftAsFound() throws Exception
+	{
+		String[] names = p.pictures.list();
+		boolean away = new File(p.home, "away").exists();
+		boolean card = new File(p.home, ".microemulator/filesystem/mmc-pictures").exists();
+		restorePictures();
+		assertNotNull("the picture folder is gone", names);
+		Arrays.sort(names);
+		// a sorted copy, since NAMES keeps its unsorted write order
+		String[] expected = NAMES.clone();
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names));
+		assertFalse("the moved-away folder is left", away);
+		assertFalse("the memory card folder is left", card);
 	}
 
 	/**
@@ -370,9 +408,7 @@
 		{
 			// Writes back every picture deleted above, even after a failure, so other tests see
 			// all seventeen.
-			for (int i = 0; i < NAMES.length; i++)
-				if (!new File(p.pictures, NAMES[i]).exists())
-					picture(p.pictures, NAMES[i], 640, 480);
+			restorePictures();
 		}
 	}
 }
